Tapping Back or Home on the phonics spelling screen starts a 400 ms wait before the screen leaves. If the child taps Next, Previous or the word during that wait, the navigation is silently dropped and the screen stays put. Tapping Back or Home twice in a row goes the other way: it queues two navigations, which can open the target screen or ad twice. A Back or Home tap should lead to exactly one navigation, whatever spelling controls are touched in the meantime. Leaving the screen should still cancel a navigation that has not happened yet.

Right now everything delayed on this screen shares one Handler. The spelling queues one post per letter, 1500 ms apart, plus a final post for the word sound. The Back and Home listeners post their InitAds.showInterstitialAdAndFinish call on that same handler with a 400 ms delay. To stop an old spelling from mixing into a new one, Next, Previous, the word tap, onResume and onPause all call handler.removeCallbacksAndMessages(null). The header comment already says that this clearing also cancels any back or home navigation still waiting. That is the weakness: a call meant to reset the spelling also throws away a navigation the user asked for.

Here is a concrete case under the present lines. The child taps Back at t = 0, and a navigation post is due at t = 400. At t = 200 they tap Next. The Next listener clears the handler, showNextView clears it again and starts a new spelling. The navigation post is gone, so the screen never leaves, and the Back tap has had no effect beyond its click animation. The same happens if they tap the word or Previous within those 400 ms.

The opposite problem comes from a double tap. Tapping Back at t = 0 and again at t = 100 queues two posts, due at 400 and 500. Both run, so showInterstitialAdAndFinish is called twice. Nothing between the taps clears the handler, because the Back listener only posts.

I want navigation to have its own queue. A second Handler, navigationHandler, will carry only the Back and Home posts, and the spelling code keeps its handler. Every existing removeCallbacksAndMessages(null) on handler keeps its meaning, which is to drop the spelling posts, and it can no longer reach a pending navigation. Inside each navigation listener, I clear navigationHandler just before posting. That makes a repeated tap replace the waiting navigation instead of adding a second one. With the new lines, Back at 0 and Back at 100 leave a single post due at 500. Back at 0 and Next at 200 still spell the next word from t = 200, and the navigation runs at 400.

There are other ways to do this. Handler.postDelayed with a token object would let the spelling clear only its own posts. That overload needs a newer API level, and I would still have to check whether the app targets it. Keeping a reference to every letter Runnable and removing them one by one would spread bookkeeping through startSpellingAnimation and its nested post. Dropping the clear from Next and Previous is not possible, because it is exactly what stops two words being spelled at once. A separate handler is the smallest change, and it leaves the spelling logic untouched.

onPause needs a decision. Today it cancels pending navigation as a side effect of clearing the shared handler. I keep that behaviour on purpose and write it out: onPause now clears navigationHandler as well. Otherwise a navigation could fire and try to show an interstitial while the screen is in the background. The onPause comment currently lists pending navigation together with the spelling posts. I reword it so that it names the two handlers' jobs separately. Clicks cannot arrive while the screen is paused, so nothing new can be queued on navigationHandler before onDestroy, and onDestroy does not need to change.

Back followed by Home within the wait now leaves only the Home navigation. MainActivity.position is still set to 2 by the Home tap, as it is today. The header comment's last sentence becomes false, so I rewrite it to describe the separate handler, the replacing behaviour and the cancel on pause. The navigationHandler field gets a short javadoc next to handler. It is created in onCreate right after handler, before any listener can use it. onBackPressed does not use either handler, so it is unaffected.

A test should pin three things down. Tapping Back and then Next within 400 ms must still finish the screen once the looper has advanced past 400 ms. Two quick Back taps must lead to a single showInterstitialAdAndFinish. Pausing the screen before 400 ms must lead to none.

@@ -4,8 +4,10 @@
  * appends the letter to the shown word and sets the picture. After the last letter, one more post
  * 1500 ms later plays the whole-word sound and animates the picture. The Previous and Next
  * buttons, a tap on the word, and onResume all clear the handler before starting a new run, so
- * posts from an earlier word never mix into the new one. That clearing also cancels any back or
- * home navigation still waiting on the same handler.
+ * posts from an earlier word never mix into the new one. The back and home buttons wait on a
+ * handler of their own, so that clearing never drops a navigation already asked for; a second
+ * tap replaces the navigation still waiting instead of queuing another one. onPause cancels
+ * both.
  */
 package com.prinolix.kidsenglish;
 
@@ -30,6 +32,10 @@
 public class PhonicsSpelling extends BaseActivity {
     private ImageView btnBack, btnNext, btnHome,btnPrevious, phonicsImage;
     private Handler handler;
+    /**
+     * Holds only the delayed back and home navigation, apart from the spelling posts on handler.
+     */
+    private Handler navigationHandler;
     private int currentIndex = 0;
     /**
      * Filled by name in onCreate; slot i holds the picture for number i + 1 and its letter.
@@ -106,6 +112,7 @@
         // Load word list
         phonicsWords = new ArrayList<>(Arrays.asList(phonicWords));
         handler = new Handler();
+        navigationHandler = new Handler();
 
         buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
@@ -124,12 +131,15 @@
 
         btnBack.setOnClickListener(v -> {
             v.startAnimation(buttonClickAnimation);
-            handler.postDelayed(() -> InitAds.showInterstitialAdAndFinish(this, AlphabetsInnerLayout.class), 400);
+            // A repeated tap replaces the navigation still waiting, so only one screen is opened.
+            navigationHandler.removeCallbacksAndMessages(null);
+            navigationHandler.postDelayed(() -> InitAds.showInterstitialAdAndFinish(this, AlphabetsInnerLayout.class), 400);
 
         });
         btnHome.setOnClickListener(v -> {
             v.startAnimation(buttonClickAnimation);
-            handler.postDelayed(() -> InitAds.showInterstitialAdAndFinish(this, MainActivity.class), 400);
+            navigationHandler.removeCallbacksAndMessages(null);
+            navigationHandler.postDelayed(() -> InitAds.showInterstitialAdAndFinish(this, MainActivity.class), 400);
             MainActivity.position = 2;
         });
 
@@ -239,9 +249,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels queued letters, the word sound and any pending navigation, then frees the
-        // player; onResume starts the spelling over.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels queued letters and the word sound, then frees the player; onResume starts the
+        // spelling over. A back or home navigation still waiting is dropped as well, so it never
+        // fires while the screen is in the background.
+        handler.removeCallbacksAndMessages(null);
+        navigationHandler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
     }
 
